One malformed date from the server can break a whole sale. When a generated SalesDate is converted and one of its four date strings cannot be parsed, every later field is left unset, including showEndTime. Screens that test that flag then fail on a null. The JSON constructor fails outright when a date string is missing. A sale holding an unparseable start date cannot be sorted either.

Each date should succeed or fail on its own. showEndTime should always come out as a real true or false, and sorting should tolerate a missing start date.

The class builds its Date fields in three ways. Two of them parse strings, and both treat bad input carelessly. In the constructor that takes a generated SalesDate, the four parses and the showEndTime assignment share a single try block. A ParseException from any parse skips everything after it. The existing comment even admits this: every field after the failing one stays null. The worst casualty is showEndTime. It is a Boolean field, and the activity and Sale code test it with a bare `if (date.showEndTime)`. Unboxing a null there throws. So one bad end date stops the sale details from showing at all, even though the start date parsed fine.

Here is an example. Take localStartDate "2016-05-01T10:00:00Z" and localEndDate "tomorrow". Today startDate is set, endDate throws, and utcStartDate, utcEndDate and showEndTime are all left null. What I want is startDate set, endDate null, both UTC dates parsed from their own strings, and showEndTime equal to what the server sent. Each field should depend only on its own input.

I want to parse each field through one small private static helper. It takes a format and a string, returns null for a null string, and otherwise calls format.parse. It catches the ParseException itself, prints the stack trace as the constructor does now, and returns null. The constructor then becomes four independent assignments plus showEndTime, with no shared try block. I keep the printStackTrace behaviour because that path already reports failures that way, and I don't want the reporting to go quiet. I also add a null check before parsing. A missing string in the view model is data that is simply absent, not a parse failure, so it should not throw.

For showEndTime on this path I use Boolean.TRUE.equals(date.showEndTime). The view model field is probably a Boolean or a boolean. It is assigned straight to a Boolean today, so either is possible, and this expression compiles for both and never yields null. A true stays true and a false stays false. Only the null case changes, from null to false. That matches what the JSON constructor already does through Boolean.parseBoolean, where null gives false.

The JSON constructor has a separate weakness. It does use the ParsePosition overload, so an unparseable string already gives null, as its doc comment says. But DateFormat.parse(String, ParsePosition) throws NullPointerException when the text is null. Jackson passes null for a property that is absent from the JSON. So a payload without localEndDate currently fails the whole deserialization instead of leaving endDate null. I want a null check in front of each of the two parses there. I keep the ParsePosition calls rather than switching that path to the new helper, because the helper would start printing stack traces where this constructor has always been silent. The doc comment should then say that a missing date also leaves its field null.

The last gap is compareTo. It calls startDate.compareTo(another.startDate), which throws if either start date is null. Now that a bad or missing start date leaves a null behind more predictably, sorting a sale's dates would still fail on that one entry. I want a missing start date to sort after every real one. Two missing start dates should compare as equal, which keeps the ordering consistent for Arrays.sort or Collections.sort. Two non-null start dates go through exactly the same comparison as today, so existing orderings do not move.

I considered dropping a SaleDate entirely when its start date fails to parse. That would mean changing Sale's conversion loop and the array sizes it builds, which goes well beyond this class. Sale also reaches into currDate[0].startDate directly. Keeping the object with null fields and making the class itself tolerate them is the smaller and safer fix. I also leave the two SimpleDateFormat patterns alone, including the 'k' hour letter and the literal 'Z'. The server's string format depends on them, and the zones they use are not the problem here.

The header comment gets a short addition saying that a missing start date sorts last. The SalesDate constructor comment that described the cascade becomes a comment saying each field is parsed on its own. Callers that pass valid data see no difference. The Date-based constructor that Sale and the database test use is untouched. The visible differences are that showEndTime from a SalesDate is never null, that a missing JSON date no longer throws, and that sorting no longer throws on a null start date.

A test should pin these down. It should build a SalesDate whose localEndDate is garbage and check that startDate, utcStartDate, utcEndDate and showEndTime are all populated. It should deserialize JSON with no localEndDate and check that endDate is null and the object exists. It should sort an array holding one SaleDate with a null start date and check that it ends up last. And it should confirm that a SalesDate with a null showEndTime yields false.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale date window as parsed Date values, built in one of three ways: from JSON through
  * Jackson, from existing Date objects, or from a generated SalesDate view model. Local strings are
- * parsed in the device's default time zone and UTC strings in UTC. Instances sort by start date.
+ * parsed in the device's default time zone and UTC strings in UTC. Instances sort by start date,
+ * and an instance without a start date sorts after all others.
  */
 package net.talbeto.talbeto.entities;
 
@@ -36,8 +37,8 @@
 
     /**
      * This is Jackson's entry point. A ParsePosition parse returns null instead of throwing, so an
-     * unparseable date leaves its field null. showEndTime is true only for the text "true" in any
-     * case, and null gives false.
+     * unparseable date leaves its field null, and a missing (null) date string does the same.
+     * showEndTime is true only for the text "true" in any case, and null gives false.
      */
     @JsonCreator
     public SaleDate(@JsonProperty("localStartDate") String localStartDate,
@@ -47,8 +48,8 @@
         // from the text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'k:mm:ss'Z'");
 
-        this.startDate = sdf.parse(localStartDate, new ParsePosition(0));
-        this.endDate = sdf.parse(localEndDate, new ParsePosition(0));
+        this.startDate = localStartDate == null ? null : sdf.parse(localStartDate, new ParsePosition(0));
+        this.endDate = localEndDate == null ? null : sdf.parse(localEndDate, new ParsePosition(0));
         this.showEndTime = Boolean.parseBoolean(showEndTime);
     }
 
@@ -64,17 +65,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'k:mm:ss'Z'");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'k:mm:ss'Z'");
         sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A ParseException stops the remaining assignments, so every field after the failing one
-        // stays null.
-        try {
-            startDate = sdf.parse(date.localStartDate);
-            endDate = sdf.parse(date.localEndDate);
-            utcStartDate = sdf2.parse(date.utcStartDate);
-            utcEndDate = sdf2.parse(date.utcEndDate);
-            showEndTime = date.showEndTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own, so a missing or unparseable string leaves only its own
+        // field null. showEndTime is always set, and a null value gives false.
+        startDate = parseOrNull(sdf, date.localStartDate);
+        endDate = parseOrNull(sdf, date.localEndDate);
+        utcStartDate = parseOrNull(sdf2, date.utcStartDate);
+        utcEndDate = parseOrNull(sdf2, date.utcEndDate);
+        showEndTime = Boolean.TRUE.equals(date.showEndTime);
         if (date.lineNumber != null)
         {
             lineNumber = new LineNumber(date.lineNumber);
@@ -83,6 +80,26 @@
 
     @Override
     public int compareTo(SaleDate another) {
+        if (startDate == null || another.startDate == null) {
+            if (startDate == another.startDate) {
+                return 0;
+            }
+            return startDate == null ? 1 : -1;
+        }
         return startDate.compareTo(another.startDate);
     }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
